Blurring anything with transparent areas gives dark, greyish fringes. Where an opaque region meets a fully transparent one, the blurred edge should fade out in its own colour. Instead it fades through grey towards black, because the colourless transparent pixels are averaged in as if they were black. This shows on views with see-through parts when they are blurred from the view and from the shared helper, and on thumbnails with transparency. Opaque images must blur exactly as they do now, and the radius cap, the in-place or copy behaviour and the null results must stay the same.

The blur reads the bitmap into an int array with getPixels and runs two box passes over it. The first pass is horizontal into temp and the second is vertical back into pixels. Then it writes the result back with setPixels. Each pass keeps a running sum for alpha, red, green and blue separately and divides each sum by the window size. The four channels are treated as independent numbers, and that is where the problem lies.

The ints that getPixels returns are non-premultiplied colours: a half-transparent white comes back with full 255 in red, green and blue and 128 in alpha. A fully transparent pixel is normally 0x00000000, which carries colour zero. When such a pixel falls inside the window, it pulls the colour sum towards black with the same weight as an opaque pixel. It should contribute nothing, because it is invisible. The alpha sum drops correctly, but the colour drops with it, so the edge comes out both more transparent and darker. Averaging straight alpha is the textbook cause of dark halos.

Here is a concrete case: a 3 by 1 bitmap holding white, transparent, transparent, blurred with radius 1, so the window is 3. For pixel 0 the clamped window is white, white, transparent. Alpha sums to 510 and each colour channel to 510, and dividing by 3 gives 0xAAAAAAAA, a grey at alpha 170. Pixel 1 sees white, transparent, transparent and becomes 0x55555555. The vertical pass changes nothing for a single row, because every clamped index repeats the same pixel and 3p/3 is p. The correct results are white at those alphas: 0xAAFFFFFF and 0x55FFFFFF.

The fix is to blur in premultiplied space. Before the passes, each colour channel is scaled by its pixel's alpha. After the passes, each channel is divided by the averaged alpha again. Transparent pixels then contribute zero to both the colour and the alpha sums, so they dilute nothing. In the example, pixel 0 still sums to 510 in every channel and lands at 170 alpha and 170 premultiplied colour. Unpremultiplying gives (170·255 + 85) / 170, which is 255 in integer division, so the pixel is 0xAAFFFFFF. Pixel 1 gives (85·255 + 42) / 85, again 255, so it becomes 0x55FFFFFF.

I keep boxPass untouched. The running-sum logic is channel-agnostic and works on premultiplied data as it is. The conversion belongs around the passes in blur and nowhere else. The other option would be to weight each colour by alpha inside boxPass with its own sums and divide at the end. That interleaves two concerns in the hottest loop and needs a division per pixel per pass instead of one at the end, so I rule it out. Two small private loops before and after are easier to read and keep the passes fast.

The conversions round rather than truncate. Premultiplying computes (c·a + 127) / 255. Unpremultiplying computes (c'·255 + a/2) / a, capped at 255 with Math.min. Rounding matters here. A round trip at low alpha otherwise loses a unit or two on every pixel, and that would tint semi-transparent areas. The cap is a safety net. Each premultiplied channel is at most its own alpha, so the integer averages keep colour at or below alpha. The rounding term cannot nudge a value past 255 either, and the cap makes sure it never spills into the next channel's bits.

Opaque pixels must come out exactly as today. Both helpers skip a pixel whose alpha is 255, and the arithmetic is an identity there anyway. For a = 255, (c·255 + 127) / 255 is c because c·255 + 127 is below (c + 1)·255. The same holds on the way back. So an opaque region, or a whole opaque image, goes through the passes with the very same numbers as now and produces the same bitmap. That covers the thumbnail blur driven by progress times 25 whenever the thumbnail is opaque. I also skip both conversions entirely when the bitmap reports no alpha through hasAlpha. That saves two full sweeps over the array for the common opaque case.

Pixels with alpha zero are set to 0 by both helpers. Premultiplying makes their colour zero by definition, and unpremultiplying cannot divide by zero, so a fully transparent result pixel becomes 0x00000000. This is one visible difference in the output. A bitmap that stores colour inside fully transparent pixels, such as 0x00FFFFFF, loses that hidden colour after the blur. It was invisible, and keeping it would reintroduce the very bias being removed, so I accept it and say so in the doc.

fastBlur benefits without changes of its own. It draws the view into a fresh ARGB_8888 bitmap, which starts fully transparent, so anything the view leaves undrawn, such as rounded corners or gaps, is transparent pixels. It then calls blur. The collage listener blurs a root view at radius 25 and scale 0.12, and such edges currently darken. Its doc should mention that transparent areas now fade cleanly. The zero-size exception note stays as it is, because nothing about sizing changes.

The rest of blur's contract stays as the lines show. The null and recycled check still comes first. The radius is still capped at 25 and a radius below 1 still returns the input untouched, so no conversion happens on that path. A mutable bitmap is still blurred in place and an immutable one in a copy. The conversions only touch the local pixels array between getPixels and setPixels. The doc of blur gets a sentence about transparency, and the doc of boxPass notes that it works on premultiplied values when the bitmap has alpha, so it stays true.

Cost is modest: at most two extra linear sweeps over w·h ints, and only for bitmaps with alpha. Each sweep is a few multiplies per pixel, plus one division per channel on the way back for partially transparent pixels. This is small next to the two box passes, which already touch every pixel several times.

A test should pin down the 3 by 1 example: white, transparent, transparent at radius 1 must give 0xAAFFFFFF, 0x55FFFFFF and the third pixel per the same arithmetic. The third pixel's window is transparent, transparent, transparent after clamping, so it stays 0x00000000. A second test should check that a fully opaque bitmap with varied colours produces the same pixels with and without the change, and that a half-transparent uniform bitmap, say 0x80FF0000, comes back with its colour intact. Radius 0, null and recycled inputs should keep returning what they return today.

@@ -29,7 +29,8 @@
 
     /**
      * Draws src scaled by downscaleFactor into a new bitmap and blurs that. A view with no size
-     * gives a zero-sized bitmap, which throws.
+     * gives a zero-sized bitmap, which throws. Parts of the view that leave the bitmap
+     * transparent fade out at their edges without darkening the colours next to them.
      */
     public Bitmap fastBlur(View src, int radius, float downscaleFactor) {
         int width = (int) (src.getWidth() * downscaleFactor);
@@ -46,7 +47,9 @@
     /**
      * Box blur, one horizontal and one vertical pass, with the radius capped at 25. A mutable
      * bitmap is blurred in place and returned; an immutable one is blurred in a copy. Radius 0 or
-     * less returns the bitmap unchanged, and a recycled bitmap gives null.
+     * less returns the bitmap unchanged, and a recycled bitmap gives null. A bitmap with alpha is
+     * blurred with premultiplied colours, so transparent pixels add no colour to their
+     * neighbours; fully transparent result pixels come out as 0. Opaque pixels blur as before.
      */
     public static Bitmap blur(Bitmap bitmap, int radius) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -65,15 +68,45 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         out.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean alpha = out.hasAlpha();
+        if (alpha) {
+            premultiply(pixels);
+        }
         boxPass(pixels, temp, w, h, r, true);
         boxPass(temp, pixels, w, h, r, false);
+        if (alpha) {
+            unpremultiply(pixels);
+        }
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
     /**
+     * Scales each colour channel by its pixel's alpha, rounding, so that transparent pixels add
+     * no colour to the averages. Opaque pixels keep their values; fully transparent ones become 0.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
      * Averages each pixel with the r pixels on either side along rows (horizontal) or columns,
-     * keeping a running sum per channel. Past the edges the end pixel is repeated.
+     * keeping a running sum per channel. Past the edges the end pixel is repeated. For bitmaps
+     * with alpha the values are premultiplied.
      */
     private static void boxPass(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -109,4 +142,26 @@
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
+
+    /**
+     * Divides each colour channel by its pixel's alpha again, rounding and capping at 255.
+     * Opaque pixels keep their values; fully transparent ones become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int green = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int blue = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
 }
